Switching the item 5 measurement between PaO2 and A-a gradient always throws away the pick the nurse made and falls back to the first entry. The same happens with item 14: answering "No" and then "Yes" again brings it back at the first entry. A mis-tap on either radio group therefore silently drops a score to its lowest value unless the nurse notices and re-enters it. Each option set of item 5, and item 14 when shown again, should come back with the pick last made there. The first entry should be used only when there is no earlier pick to restore.

Today the type 0 branch rebuilds `items5` and `items5Values` whenever one of the two item 5 buttons is checked. It then writes `labels[0]` into `spinner5`, `values[0]` into `tvItemEscala5` and `selectedValues[0]` into `item5Value`. The comments state this directly: switching to the PaO2 set shows ">70" and stores 0, and the gradient block "mirrors" it with its values "also reset to the first entry". The item 14 branch behaves the same way. Checking `rbItem14Yes` always sets `item14Value = values[0]` and shows the adapter's item 0, while checking `rbItem14No` zeroes the score and hides the row. The comment there says it plainly: "Showing it again restarts from entry 0."

The reset exists for a good reason, since a label from one option set must never be scored with the other set's values. The cost is that a single toggle and toggle back, which is easy to do by accident on a touch screen, loses real clinical input. Here is a concrete case. The nurse picks "56 - 60" in the PaO2 set, so the item-click listener probably stores 3 in `item5Value` and the field shows that label. She then taps the gradient button, which makes the row "<200" with 0, and taps PaO2 again. Under the present lines the row now reads ">70" with 0, and the total has quietly dropped by 3. Under the new lines it reads "56 - 60" with 3 again. Item 14 works the same way: if an entry at position 2 was picked, then No followed by Yes brings back position 0 with `values[0]` today, and position 2 with `values[2]` afterwards.

The remembered state has to live somewhere. The fragment owns every field the listener touches, but I don't want to add fields to it from here. Each radio group also gets its own listener instance: the fragment builds one with type 0, one with 1 and one with 2. So the listener itself can hold the remembered picks in private fields. The type 0 instance uses the two item 5 fields and the type 2 instance uses the item 14 one. If the fragment is recreated, new listeners start empty and behave exactly as today, which is acceptable.

I store the remembered pick as the label text, not as the score or a position. On restore, I look that text up in the labels now being installed and take the score from the same position in the score array. This keeps the invariant the old comments care about: text, row label and `item5Value` always come from one position of one parallel pair. A stored score could not guarantee that. If the label is missing or no longer matches any entry, the lookup returns 0, which is exactly today's behaviour. An empty or hint-like text in the field therefore changes nothing.

For item 5, the hard part is knowing which set is being left when the listener fires. By then the new button is already checked, so the buttons cannot tell me. The current `items5` array can. Before replacing it, a small helper reads `fragment.items5[0]`. If it is ">70", the text currently in `spinner5` belongs to the PaO2 set; if it is "<200", it belongs to the gradient set. The helper saves it under that set. The fragment's initial array probably uses the same labels as these two sets, so a pick made before the first switch is remembered too. If it does not match, nothing is saved, and the later restore simply falls back to entry 0. If `items5` is still null, the helper returns early and the existing uninitialized-property checks further down keep their behaviour.

I considered tracking the shown set in a listener field set by each branch instead. That would miss the fragment's initial set on the first switch, which is the most common case, so comparing first labels is the better choice. I also considered keeping the selected position across sets. That would pair "56 - 60" with "350 - 499", which is clinically meaningless, so each set keeps its own memory.

The helper has to run before `fragment.items5` is reassigned and before `spinner5.setText` changes the field. So it goes at the top of each block, ahead of the assignment to `items5`. The restore then computes `position` right after the `labels != null` check and uses it in the three places that used index 0. One side effect is intended. If the group fires for the set that is already shown, for example when a check is applied programmatically, the helper saves the current pick and the restore puts back the same one, where today that pick would be reset.

For item 14, the No block now saves `String.valueOf(textBinding.spinner14.getText())` before zeroing `item14Value`. The field is only hidden and never cleared, so if No fires twice in a row the second save records the same text. The Yes block takes `spinner14.getAdapter()` once as a `ListAdapter`, which needs a new import. It looks the saved text up among the adapter items, stopping at whichever is shorter of `getCount()` and `items14Values.length`, so a match can never index past the score array. The text, `item14Value` and `tvItemEscala14` then all use that position. With no earlier pick, or with an adapter that no longer lists it, position 0 is used, and an empty adapter still fails on `getItem(0)` as it does now.

Hiding item 14 still zeroes its score, so the total still ignores a hidden item. Only the text survives the hide, and it becomes the candidate for the next show. The same holds for item 5: the total after a switch is computed from the restored score, and `calculateTotal` still runs only after `item5Value` has been written.

The type 1 branch has nothing to remember. `item9Value` is never written there and the factor comes straight from the checked button, so it stays as it is. The item-click listener is also unaffected. It reads `items5Values` and the other fields on each tap exactly as before, and the arrays installed here have not changed.

Several comments become false and need correcting. The header says selection resets to the first entry and that item 14's score is set to the first entry. The PaO2 block says switching "shows '>70' and stores 0". The gradient block says its values "are also reset to the first entry". Further down, "the new default score" no longer fits. The Yes block talks only about entry 0 and `items14Values[0]`, and the No block says showing again restarts from entry 0. Each of these gets reworded to describe restore-or-first-entry.

A test should pin down four cases. First, in the PaO2 set pick "56 - 60", switch to gradient (expect "<200" and 0), then switch back: `spinner5` should read "56 - 60", `tvItemEscala5` "3" and `item5Value` 3. Second, switching to the gradient set the first time, with nothing remembered, still yields "<200" and 0. Third, for item 14, pick a non-first entry, check No (score 0, row gone), then Yes: the same entry and its score should return. Fourth, if the adapter's entries change so that the saved text is absent, Yes falls back to entry 0.

Nothing a caller passes changes. The constructor keeps its two parameters, the public `type` and `fragment` fields stay, and the three registrations in the fragment compile unchanged. The only visible difference is that the radio groups now restore earlier picks instead of resetting them.

@@ -1,16 +1,19 @@
 /*
  * Reacts to three pairs of radio buttons on a scored form, picked by type. Type 0 swaps item 5
- * between two option sets and resets its labels, scores, hint, adapter and selection to the first
- * entry. Type 1 sets the item 9 multiplier to 1 or 2 and redraws that row. Any other type shows or
- * hides item 14 and sets its score to the first entry or to 0. All state lives on the fragment,
- * which recomputes its total after each change; EscalaApacheItemClickListener reads the same
- * fields, so later picks are scored against what this listener last set.
+ * between two option sets and resets its labels, scores, hint and adapter; the selection goes back
+ * to the pick last made in the set being shown, or to its first entry if there is none. Type 1 sets
+ * the item 9 multiplier to 1 or 2 and redraws that row. Any other type shows or hides item 14;
+ * showing it restores the pick in place when it was last hidden, or else the first entry, and
+ * hiding it sets its score to 0. The remembered picks live on this listener; all other state lives
+ * on the fragment, which recomputes its total after each change. EscalaApacheItemClickListener
+ * reads the same fields, so later picks are scored against what this listener last set.
  */
 package app.nurse.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 
 import app.form.EscalaApacheBinding;
@@ -38,6 +41,70 @@
     public EscalaApacheCheckedListener(EscalaApacheFragment escalaApacheFragment, int i) {
         this.type = i;
         this.fragment = escalaApacheFragment;
+    }
+
+    /**
+     * Text of the last pick shown in the item 5 PaO2 set when that set was left, or null if none
+     * was seen yet.
+     */
+    private String item5Pao2Label;
+    /**
+     * Text of the last pick shown in the item 5 A-a gradient set when that set was left, or null if
+     * none was seen yet.
+     */
+    private String item5GradientLabel;
+    /**
+     * Text shown in the item 14 dropdown when the item was last hidden, or null if it never was.
+     */
+    private String item14Label;
+
+    /**
+     * Keeps the text now shown for item 5 under the option set currently loaded, told apart by its
+     * first label. Must run before items5 is replaced.
+     */
+    private void rememberItem5(EscalaApacheFragment fragment) {
+        String[] labels = fragment.items5;
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        EscalaApacheBinding binding = fragment.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        String shown = String.valueOf(binding.spinner5.getText());
+        if (">70".equals(labels[0])) {
+            this.item5Pao2Label = shown;
+        } else if ("<200".equals(labels[0])) {
+            this.item5GradientLabel = shown;
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or 0 when label is null or not among them, so a
+     * missing or unknown pick falls back to the first entry.
+     */
+    private static int positionOf(String[] labels, String label) {
+        if (label != null) {
+            for (int index = 0; index < labels.length; index++) {
+                if (label.equals(labels[index])) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position whose text equals label and which has a score in values, or 0
+     * when there is none.
+     */
+    private static int positionOf(ListAdapter adapter, int[] values, String label) {
+        if (label != null) {
+            for (int index = 0; index < adapter.getCount() && index < values.length; index++) {
+                if (label.equals(String.valueOf(adapter.getItem(index)))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -51,6 +118,9 @@
                 // Picking this button replaces both the labels and the scores of item 5. PaO2
                 // scores 0, 1, 3 and 4; the A-a gradient scores 0, 2, 3 and 4.
                 if (binding.rbItem5Pao2.isChecked()) {
+                    // Before the labels change, the pick shown in the set being left is kept so
+                    // that returning to that set brings it back.
+                    rememberItem5(fragment);
                     // The label and score arrays are parallel: position 2 is shown as "56 - 60"
                     // and scores 3.
                     fragment.items5 = new String[]{">70", "61 - 70", "56 - 60", "<56"};
@@ -63,18 +133,21 @@
                     KotlinIntrinsics.checkNotNull(textBinding);
                     String[] labels = fragment.items5;
                     if (labels != null) {
-                        // The text, the row label and item5Value all move to entry 0, so a pick
+                        // The text, the row label and item5Value all move to one entry of this
+                        // set: the last pick made in it, or entry 0 if there is none, so a pick
                         // from the old set is never left paired with a score from the new one.
-                        // Switching to this set shows ">70" and stores 0.
-                        textBinding.spinner5.setText(labels[0]);
+                        // Returning after "56 - 60" was picked shows it and stores 3; with no
+                        // earlier pick, switching to this set shows ">70" and stores 0.
+                        int position = positionOf(labels, this.item5Pao2Label);
+                        textBinding.spinner5.setText(labels[position]);
                         EscalaApacheBinding valueBinding = fragment.binding;
                         KotlinIntrinsics.checkNotNull(valueBinding);
                         int[] values = fragment.items5Values;
                         if (values != null) {
-                            valueBinding.tvItemEscala5.setText(String.valueOf(values[0]));
+                            valueBinding.tvItemEscala5.setText(String.valueOf(values[position]));
                             int[] selectedValues = fragment.items5Values;
                             if (selectedValues != null) {
-                                fragment.item5Value = selectedValues[0];
+                                fragment.item5Value = selectedValues[position];
                                 Context context = fragment.requireContext();
                                 String[] adapterLabels = fragment.items5;
                                 if (adapterLabels == null) {
@@ -89,7 +162,7 @@
                                 EscalaApacheBinding adapterBinding = fragment.binding;
                                 KotlinIntrinsics.checkNotNull(adapterBinding);
                                 adapterBinding.spinner5.setAdapter(arrayAdapter);
-                                // Runs only after the new default score is in item5Value.
+                                // Runs only after the restored or default score is in item5Value.
                                 fragment.calculateTotal();
                             } else {
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("items5Values");
@@ -109,8 +182,9 @@
                 binding = fragment.binding;
                 KotlinIntrinsics.checkNotNull(binding);
                 // Mirrors the block above with the other label set, scores and hint. Its values
-                // are also reset to the first entry.
+                // also go back to the last pick made in this set, or to the first entry.
                 if (binding.rbItem5Gradient.isChecked()) {
+                    rememberItem5(fragment);
                     // Position 1, "200 - 349", scores 2, a score the PaO2 set never gives; the
                     // same tap there would store 1.
                     fragment.items5 = new String[]{"<200", "200 - 349", "350 - 499", ">499"};
@@ -122,15 +196,16 @@
                     KotlinIntrinsics.checkNotNull(textBinding);
                     String[] labels = fragment.items5;
                     if (labels != null) {
-                        textBinding.spinner5.setText(labels[0]);
+                        int position = positionOf(labels, this.item5GradientLabel);
+                        textBinding.spinner5.setText(labels[position]);
                         EscalaApacheBinding valueBinding = fragment.binding;
                         KotlinIntrinsics.checkNotNull(valueBinding);
                         int[] values = fragment.items5Values;
                         if (values != null) {
-                            valueBinding.tvItemEscala5.setText(String.valueOf(values[0]));
+                            valueBinding.tvItemEscala5.setText(String.valueOf(values[position]));
                             int[] selectedValues = fragment.items5Values;
                             if (selectedValues != null) {
-                                fragment.item5Value = selectedValues[0];
+                                fragment.item5Value = selectedValues[position];
                                 Context context = fragment.requireContext();
                                 String[] adapterLabels = fragment.items5;
                                 if (adapterLabels == null) {
@@ -204,17 +279,21 @@
                     KotlinIntrinsics.checkNotNullExpressionValue("tvItemEscala14", itemView);
                     itemView.setVisibility(0);
                     // Needs items14Values set and spinner14's adapter holding at least one entry,
-                    // since entry 0 of both is read.
+                    // since entry 0 of both is read when no earlier pick matches.
                     int[] values = fragment.items14Values;
                     if (values != null) {
-                        // The dropdown and the row show the first entry and its score, the one
-                        // that the total counts, as item 5 does when its option set changes.
-                        fragment.item14Value = values[0];
-                        // The text comes from the adapter's first item and the score from
-                        // items14Values[0]. Both lists must keep the same order for the field and
-                        // the label to agree.
-                        textBinding.spinner14.setText(String.valueOf(textBinding.spinner14.getAdapter().getItem(0)), false);
-                        textBinding.tvItemEscala14.setText(String.valueOf(values[0]));
+                        // The pick in place when the item was last hidden comes back if the
+                        // adapter still lists it; otherwise the first entry is used. The dropdown
+                        // and the row show that entry and its score, the one that the total
+                        // counts, as item 5 does when its option set changes.
+                        ListAdapter adapter = textBinding.spinner14.getAdapter();
+                        int position = positionOf(adapter, values, this.item14Label);
+                        fragment.item14Value = values[position];
+                        // The text comes from the adapter's item and the score from the same
+                        // position in items14Values. Both lists must keep the same order for the
+                        // field and the label to agree.
+                        textBinding.spinner14.setText(String.valueOf(adapter.getItem(position)), false);
+                        textBinding.tvItemEscala14.setText(String.valueOf(values[position]));
                         fragment.calculateTotal();
                     } else {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("items14Values");
@@ -224,7 +303,7 @@
                 binding = fragment.binding;
                 KotlinIntrinsics.checkNotNull(binding);
                 // Hiding the item zeroes item14Value, so a score picked while it was shown does
-                // not linger. Showing it again restarts from entry 0.
+                // not linger. The shown text is kept, so showing it again brings that pick back.
                 if (binding.rbItem14No.isChecked()) {
                     EscalaApacheBinding layoutBinding = fragment.binding;
                     KotlinIntrinsics.checkNotNull(layoutBinding);
@@ -236,6 +315,7 @@
                     View itemView = textBinding.tvItemEscala14;
                     KotlinIntrinsics.checkNotNullExpressionValue("tvItemEscala14", itemView);
                     itemView.setVisibility(8);
+                    this.item14Label = String.valueOf(textBinding.spinner14.getText());
                     fragment.item14Value = 0;
                     fragment.calculateTotal();
                     return;
